The home-page notice check puts a single notice on the server and opens the only row there is. A notice list that ignored which row was tapped, or always opened the first entry, would still pass. The check should prove that a player who taps a notice gets that notice's text and nobody else's. That means having more than one notice in play, seeing all of them listed, and opening each in turn. It should not depend on the order in which the list happens to arrange them. The existing coverage of the help guide and the maintenance notice must stay.

The test adds one notice, titled 停服维护, taps the notice button, waits until the popup shows that title, and then calls performItemClick with child 0, position 0 and id 0. It passes once the latest dialog is a NoticeDialog whose text contains 今晚两点停服维护一小时. With a single notice in the list, this shows that clicking a row opens some notice. It cannot show that the row decides which one, because the first entry, the last entry and the clicked entry are all the same thing.

The mapping from row to notice is where a list like this is most likely to go wrong. Suppose the click listener always opened entry 0. Under the present lines position 0 is clicked, the maintenance text appears and the test is green. With a second notice titled 新版上线 whose text is 新版本新增三款小游戏, clicking its row under the same faulty listener brings up 今晚两点停服维护一小时 again. The wait for the second text never succeeds and the assertion fails. A listener that always opened the last entry fails in the same way on whichever notice is not last. So I need two notices, and I need to open both, since opening only one leaves one of those two faults uncaught.

I don't want to hard-code that the maintenance notice sits at row 0 and the new one at row 1. Both carry a noticeTime taken from System.currentTimeMillis(), and the list or the server may well sort by it, newest first. The order is not what this test is about, so each row is looked up by its title among the list's children. The child index is then turned into an adapter position by adding getFirstVisiblePosition(), and the id comes from getItemIdAtPosition. If the list starts at the top and the maintenance notice is its first child, the row is 0 and the position is 0, the same view and position the test clicks now.

The lookup relies on the two titles telling the rows apart. 停服维护 also occurs inside the maintenance notice's own text, which does no harm even if a row shows a preview of the body, because it is still the right row. Neither the title nor the text of the second notice contains 停服维护, and the maintenance notice contains no 新版上线, so neither lookup can land on the wrong row. If no row carries the title, the lookup returns -1 and an assertion naming that title fails, which is easier to read than a click on a null view.

Before clicking anything, the wait on the popup has to require both titles. The rows are looked up only once, straight after that wait, and a list that had drawn only one of them would make the lookup fail for the wrong reason. The dialog check also becomes stricter: it demands the clicked notice's text and the absence of the other's, so a dialog that piled all notices together would not pass either.

Between the two openings I dismiss the notice dialog and click the second row on the same ListView, rather than tapping the notice button again. Going back through the button would bring in a second load of the list and whatever the button does about quick repeated taps, and neither is the question here. The popup probably stays open behind the notice; even if it closes on a click, the ListView should keep its rows and its listener. The dismissed dialog cannot satisfy the second check, because its text is the maintenance one and the check asks for the other.

The click and its check go into one helper taking the title, the expected text and the text that must not appear, so both notices pass through identical steps. The opening comment and the class comment speak of one notice and a first row, so they need to describe two notices found by title. The help guide part needs no change.

@@ -1,8 +1,9 @@
 /*
- * Adds one notice to StandInState, logs in, and checks two home-page dialogs. The help guide opens
+ * Adds two notices to StandInState, logs in, and checks two home-page dialogs. The help guide opens
  * the draw-guess rules in a dialog nested inside the guide, and the guide is gone after its close
- * button. The notice button opens a PopupDialog listing the notice, and its first row opens a
- * NoticeDialog with the full text. find locates the list inside the popup's window.
+ * button. The notice button opens a PopupDialog listing both notices, and each row, found by its
+ * title and not by its position, opens a NoticeDialog with that notice's full text and not the
+ * other's. find locates the list inside the popup's window.
  */
 package com.miritia.main.view.fragment;
 
@@ -23,11 +24,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** B6: the game help opens a game's rules and closes by its button; the notice button lists the server's notices and opens one. */
+/** B6: the game help opens a game's rules and closes by its button; the notice button lists the server's notices and opens the one clicked. */
 public class RoomsHelpNoticeTest extends AppHost {
     @Test
     public void helpAndNotices() throws Exception {
         StandInState.INSTANCE.notices.add(m("title", "停服维护", "content", "今晚两点停服维护一小时", "path", "", "noticeTime", System.currentTimeMillis()));
+        StandInState.INSTANCE.notices.add(m("title", "新版上线", "content", "新版本新增三款小游戏", "path", "", "noticeTime", System.currentTimeMillis()));
         RoomsFragment games = loginHome();
         tap(games.getView().findViewById(R.id.fc_help));
         View guide = dialog(games.getChildFragmentManager(), "game_help_guide");
@@ -42,11 +44,14 @@
         tap(games.getView().findViewById(R.id.iv_notice));
         assertTrue("notice list", await(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog));
         Dialog list = ShadowDialog.getLatestDialog();
-        assertTrue(await(() -> show("notices", list.getWindow().getDecorView()).contains("停服维护")));
+        assertTrue("both notices listed", await(() -> {
+            String text = show("notices", list.getWindow().getDecorView());
+            return text.contains("停服维护") && text.contains("新版上线");
+        }));
         ListView notices = find(list.getWindow().getDecorView());
-        notices.performItemClick(notices.getChildAt(0), 0, 0);
-        assertTrue("notice", await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog
-                && show("notice", ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今晚两点停服维护一小时")));
+        openNotice(notices, "停服维护", "今晚两点停服维护一小时", "新版本新增三款小游戏");
+        ShadowDialog.getLatestDialog().dismiss();
+        openNotice(notices, "新版上线", "新版本新增三款小游戏", "今晚两点停服维护一小时");
     }
 
     /**
@@ -61,4 +66,25 @@
         }
         return view instanceof ListView ? (ListView) view : null;
     }
+
+    /** Clicks the row with the title and waits for a NoticeDialog with that notice's content and not the other's. */
+    private void openNotice(ListView notices, String title, String content, String otherContent) throws Exception {
+        int row = rowOf(notices, title);
+        assertTrue("row of " + title, row >= 0);
+        int position = notices.getFirstVisiblePosition() + row;
+        notices.performItemClick(notices.getChildAt(row), position, notices.getItemIdAtPosition(position));
+        assertTrue("notice " + title, await(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof NoticeDialog)) return false;
+            String text = show("notice", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            return text.contains(content) && !text.contains(otherContent);
+        }));
+    }
+
+    /** Child index of the first row showing the title, or -1; the order of the list is not assumed. */
+    private int rowOf(ListView notices, String title) throws Exception {
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            if (show("row", notices.getChildAt(i)).contains(title)) return i;
+        }
+        return -1;
+    }
 }
